A learn change record carries its point count and its money amount only as raw text. Any code that totals or compares these values has to parse them itself, and the obvious shortcuts go wrong. Joining the strings turns "5" and "5" into "55". Integer.parseInt throws on a missing or padded value. Doubles drift on amounts like "0.10". The record should give correct numeric values directly: whole points and exact money, with missing or blank amounts counted as zero. The text getters and the JSON mapping must keep working as they do today.

The record class holds five String fields: id, change_type, learn_num, create_time and money. Each has a plain getter and setter. The class comment already warns that learn_num and money are text and must be parsed before summing, because "5" + "5" gives "55". So the model knows about the hazard and hands the whole job to every caller. Responses are turned into these objects with JSON.parseObject, and the records go straight into the list an adapter renders. Any screen that shows a running total or a balance must therefore do its own parsing.

That parsing is easy to get wrong in several ways. Concatenation is the one the comment names. Integer.parseInt(null) and Integer.parseInt(" 7 ") both throw NumberFormatException, so a record with a missing or padded amount can crash a totals loop. For money, parsing with Double.parseDouble and adding "0.10" to "0.20" gives 0.30000000000000004, not 0.30. Having one correct parse in the model removes these failure modes for every caller at once.

I do not change the field types. Making learn_num an int and money a BigDecimal would change what getLearn_num() and getMoney() return. Code that passes those values to a text view would then resolve to different overloads. An int passed to setText is probably read as a resource id, which would fail quietly. The JSON mapping is also driven by these bean accessors, so their signatures are effectively part of how the server payload is read. The String getters and setters stay exactly as they are.

I also avoid adding getters like getMoneyValue(). A bean-introspecting serializer, such as the JSON library used to parse this class, would probably treat any getX method as a property. Serializing a record would then produce extra keys. Naming the methods learnNumValue() and moneyValue() keeps them out of the bean property set. They read as computed conversions, not stored fields.

For learn_num I return an int. Points are whole numbers, and an int is what a caller will want to add up. The method trims the text. It returns 0 for null or for text that is empty after trimming, and otherwise calls Integer.parseInt. parseInt accepts a leading "+" or "-", so a signed value is kept as given. I do not look at change_type to flip the sign. Nothing here says which codes mean income and which mean spending, and guessing would make the method wrong for some records.

For money I return a BigDecimal built from the trimmed text, with BigDecimal.ZERO for null or blank. BigDecimal keeps the exact decimal value and its scale. "0.10" plus "0.20" becomes 0.30, not a binary approximation, which matters for any displayed balance. It needs an import of java.math.BigDecimal. That is standard library, so no new dependency comes in.

Text that is present but malformed, like "abc" or "5 points", is a harder choice. Returning zero would hide bad data and produce a plausible but wrong total. So both methods let NumberFormatException propagate, and the javadoc says so. Missing and blank still mean zero, because an absent amount really contributes nothing to a sum. The trimming and blank check live in one private static helper, trimToNull, so the two methods treat empty values identically.

Two examples. Take two records with learn_num "5". Concatenating their getters gives "55". learnNumValue() returns 5 for each, and they sum to 10. Now take a record whose learn_num was never sent, so the field is null, and another with " 7 ". Calling Integer.parseInt on the raw getters throws on the first record today. The new method returns 0 and then 7, for a total of 7.

For money, take "0.10" and "0.20". Summing the doubles gives 0.30000000000000004. Adding the moneyValue() results with BigDecimal.add gives 0.30, with scale 2. A record whose money is "" yields BigDecimal.ZERO. A record whose money is "12.5" yields 12.5, unchanged.

Three comments become stale and need mending. The file header says every accessor only reads or assigns a field. That stops being true, so it should name the two parsing methods as the exception. The comment on the record class should point to learnNumValue() and moneyValue() as the way to do arithmetic, not merely warn against string addition. It should also state the zero-for-missing rule. The note on setId that setters accept any text is still true, but it should say where malformed amounts now surface: when one of the value methods parses them.

Nothing else in the file needs to change. JobResults, Pager2 and the top-level error fields are untouched. The setters still store whatever they are given, so deserialization behaves exactly as before. The new methods are read-only conversions, so calling them has no side effects and gives the same answer on every call.

A test should pin down several things. learnNumValue() returns 0 for null, "" and "   ". It returns 7 for " 7 ", 5 for "+5" and -5 for "-5". It throws NumberFormatException for "abc" and for "1.5". moneyValue() should compare equal to BigDecimal.ZERO for null and blank input, and should keep "0.10" with scale 2. The sum of "0.10" and "0.20" should compare equal to new BigDecimal("0.30"). "x" should throw NumberFormatException. A last check confirms that getLearn_num() and getMoney() still return the exact text that was set, including padding, so display code sees no difference.

@@ -2,10 +2,12 @@
  * Models a response with an error number, an error message and a results object. The results
  * object holds a list of learn change records and a list of paging entries. Unlike
  * HomeworkRollBean, it declares its own error fields and extends nothing, and none of its classes
- * implements Serializable. Every accessor only reads or assigns a field.
+ * implements Serializable. Every accessor only reads or assigns a field; the learn change record
+ * also offers learnNumValue() and moneyValue(), which parse its text amounts into numbers.
  */
 package com.solteto.student.publicjob.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PublicJobResponse {
@@ -164,8 +166,10 @@
         }
 
         /**
-         * All five fields are text, learn_num and money included. Parse them before summing, since
-         * "5" + "5" as strings gives "55".
+         * All five fields are text, learn_num and money included, because that is how the server
+         * sends them. Summing the getters' strings concatenates them ("5" + "5" gives "55"), so
+         * arithmetic must go through learnNumValue() and moneyValue(), which parse the text and
+         * treat a missing or blank amount as zero.
          */
         public static class LearnChangeRecord {
             private String id;
@@ -179,7 +183,8 @@
             }
 
             /**
-             * Setters accept null and any text without checks.
+             * Setters accept null and any text without checks; malformed amounts surface only when
+             * learnNumValue() or moneyValue() parses them.
              */
             public void setId(String id) {
                 this.id = id;
@@ -201,6 +206,21 @@
                 this.learn_num = learn_num;
             }
 
+            /**
+             * Parses learn_num as a whole number of points. A null or blank value counts as 0 and
+             * surrounding whitespace is ignored, so a missing amount adds nothing to a sum. A sign
+             * such as "+5" or "-5" is kept.
+             *
+             * @throws NumberFormatException if learn_num holds text that is not a whole number
+             */
+            public int learnNumValue() {
+                String text = trimToNull(learn_num);
+                if (text == null) {
+                    return 0;
+                }
+                return Integer.parseInt(text);
+            }
+
             public String getCreate_time() {
                 return create_time;
             }
@@ -216,6 +236,29 @@
             public void setMoney(String money) {
                 this.money = money;
             }
+
+            /**
+             * Parses money as an exact decimal, so amounts such as "0.10" and "0.20" add up to
+             * 0.30 without the rounding a double would introduce. A null or blank value counts as
+             * zero and surrounding whitespace is ignored.
+             *
+             * @throws NumberFormatException if money holds text that is not a decimal number
+             */
+            public BigDecimal moneyValue() {
+                String text = trimToNull(money);
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(text);
+            }
+
+            private static String trimToNull(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                return trimmed.isEmpty() ? null : trimmed;
+            }
         }
     }
 }
